When a translation file lacks a key, players see the literal word "null" in chat or on a menu item. The same happens everywhere if the configured language has no files bundled at all. Partial or community translations are therefore unusable until every single key is present.

Server owners should be able to name a second, optional language in the plugin config, under the key FallbackLanguage. Any text missing from the chosen language is then taken from that one. Servers that do not set it keep today's behaviour, and "null" stays the result only when neither language has the key.

Each of the six getters builds a resource path from the static `language` field and "gui.yml" or "messages.yml". It parses that file through `getConfigurationFromStream` and calls `config.getString(ymlPath)`. If that returns null, the getter returns the literal string "null". `getConfigurationFromStream` itself returns an empty `YamlConfiguration` when the resource is absent, so a misspelled or unshipped language name turns every message into "null".

The root cause is that a lookup has exactly one source. There is nowhere else to look when a key is missing. A translation that is a few keys behind the others produces broken-looking chat lines, such as the `Deposit.Money.Success` message sent by the deposit logic or the help lines built by the help command. It also produces broken lore on menu items.

I want an optional second language that is consulted only when the first one misses. I read it in `loadLanguage`, next to the existing `Language` setting, with `instance.getConfig().getString("FallbackLanguage")`. If the key is absent from the config, that call returns null, and I treat null as "no fallback". Existing config files behave exactly as they do now, and no default setting is forced on anyone. The reload command already calls `loadLanguage`, so changing the fallback takes effect on reload, as changing the language does.

Rather than repeat the fallback logic six times, I route every getter through one private helper, `getText(fileName, ymlPath)`. It parses `/languages/<language>/<fileName>` and takes the string. If that string is null and a fallback is set that differs from `language`, it parses `/languages/<fallbackLanguage>/<fileName>` and returns that string. Otherwise it returns the first result, which may be null.

The getters then keep their existing shape. They call `getText`, return "null" on a null result, and otherwise format and translate colour codes as before. The typed variants still pass the looked-up template through `CurFormat` before `String.format`, so currency signs are attached the same way whichever file the template came from.

I considered falling back to a fixed built-in language instead. However, this class has no notion of which language folders ship in the jar. Hard-coding a name would bake in an assumption and change behaviour for every server, including ones that deliberately run a single language. An opt-in setting avoids both problems.

I also considered falling back at the file level, so that the fallback file is used only when the chosen resource is missing entirely. That would not help the more common case of a file that exists but lags behind in keys. A per-key lookup covers both cases: a missing resource parses as an empty configuration, which simply misses every key and defers to the fallback.

Here is one example. Suppose the config has `Language: German` and `FallbackLanguage: English`, and the German messages.yml lacks `Commands.Help.Open` while the English one has "Open your bank". Today `getMes("Commands.Help.Open")` returns "null". With the helper, the German lookup yields null, the English lookup yields "Open your bank", and that text is colour-translated and returned.

A second example uses `getMes('m', "Deposit.Money.Success", "100")`. The German file lacks that key, the English template is "Deposited %s", and the money sign is "$" placed in front. The result becomes "Deposited $100" instead of "null". If neither file has the key, the result stays "null", as it is today. A key found in the chosen language never causes the fallback file to be read at all.

For edge cases, a fallback equal to `language` is skipped so the same file is not parsed twice. An empty string as the fallback builds a path with no such resource, parses as empty, and yields null, which means no fallback in effect. Two comments become inaccurate and need mending. The class header should mention the fallback lookup, and the comment in `getConfigurationFromStream` claims that a missing resource makes every lookup return "null", which is no longer true when a fallback is configured. The getters also stop calling `getString` twice per lookup, but they return the same values.

A test should pin down four cases: a key present only in the fallback file, a key present in both (the chosen language wins), a key absent from both ("null"), and no fallback configured (unchanged behaviour).

@@ -1,9 +1,11 @@
 /*
  * Builds player-facing text from YAML files bundled in the plugin jar, under
  * /languages/<Language>/: messages.yml for chat and gui.yml for menus. loadLanguage must run
- * first, since it stores the plugin and reads the language name and currency-sign settings into
- * static fields. Every getter reads and parses the resource again on each call, looks up one key,
- * fills the single %s with the given value when one is passed, and translates & colour codes. The
+ * first, since it stores the plugin and reads the language name, the optional FallbackLanguage and
+ * the currency-sign settings into static fields. Every getter reads and parses the resource again on
+ * each call, looks up one key (trying the same file of the fallback language when the chosen one
+ * lacks it), fills the single %s with the given value when one is passed, and translates & colour
+ * codes. The
  * typed variants first attach the money or experience sign around %s through CurFormat.
  */
 package net.mivania.pcbank.utils;
@@ -32,6 +34,7 @@
      */
     private static PCbank pcbank;
     private static String language;
+    private static String fallbackLanguage;
 
     private static String money;
     private static boolean isMInfront;
@@ -42,6 +45,7 @@
     public static void loadLanguage(PCbank instance) {
         pcbank = instance;
         language = instance.getConfig().getString("Language");
+        fallbackLanguage = instance.getConfig().getString("FallbackLanguage");
 
         money = instance.getConfig().getString("CurrencySign.Money.Sign");
         isMInfront = instance.getConfig().getBoolean("CurrencySign.Money.isInfront");
@@ -51,43 +55,43 @@
     }
 
     public static String getGui(String ymlPath) {
-        FileConfiguration config = getConfigurationFromStream("/languages/" + language + "/gui.yml");
-        // A missing key yields the literal text "null" rather than a Java null, so callers always
-        // get a string to send.
-        if (config.getString(ymlPath) == null) return "null";
-        return ChatColor.translateAlternateColorCodes('&', config.getString(ymlPath));
+        String text = getText("gui.yml", ymlPath);
+        // A key missing from both the chosen and the fallback language yields the literal text
+        // "null" rather than a Java null, so callers always get a string to send.
+        if (text == null) return "null";
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public static String getGui(String ymlPath, String perS) {
-        FileConfiguration config = getConfigurationFromStream("/languages/" + language + "/gui.yml");
-        if (config.getString(ymlPath) == null) return "null";
-        return ChatColor.translateAlternateColorCodes('&', String.format(config.getString(ymlPath), perS));
+        String text = getText("gui.yml", ymlPath);
+        if (text == null) return "null";
+        return ChatColor.translateAlternateColorCodes('&', String.format(text, perS));
     }
 
     public static String getGui(Character type, String ymlPath, String perS) {
-        FileConfiguration config = getConfigurationFromStream("/languages/" + language + "/gui.yml");
-        if (config.getString(ymlPath) == null) return "null";
+        String text = getText("gui.yml", ymlPath);
+        if (text == null) return "null";
         // The sign is attached before formatting. A template "Balance: %s" with sign "$" in front
         // becomes "Balance: $%s", and with "100" gives "Balance: $100".
-        return ChatColor.translateAlternateColorCodes('&', String.format(CurFormat(type, config.getString(ymlPath)), perS));
+        return ChatColor.translateAlternateColorCodes('&', String.format(CurFormat(type, text), perS));
     }
 
     public static String getMes(String ymlPath) {
-        FileConfiguration config = getConfigurationFromStream("/languages/" + language + "/messages.yml");
-        if (config.getString(ymlPath) == null) return "null";
-        return ChatColor.translateAlternateColorCodes('&', config.getString(ymlPath));
+        String text = getText("messages.yml", ymlPath);
+        if (text == null) return "null";
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     public static String getMes(String ymlPath, String perS) {
-        FileConfiguration config = getConfigurationFromStream("/languages/" + language + "/messages.yml");
-        if (config.getString(ymlPath) == null) return "null";
-        return ChatColor.translateAlternateColorCodes('&', String.format(config.getString(ymlPath), perS));
+        String text = getText("messages.yml", ymlPath);
+        if (text == null) return "null";
+        return ChatColor.translateAlternateColorCodes('&', String.format(text, perS));
     }
 
     public static String getMes(Character type, String ymlPath, String perS) {
-        FileConfiguration config = getConfigurationFromStream("/languages/" + language + "/messages.yml");
-        if (config.getString(ymlPath) == null) return "null";
-        return ChatColor.translateAlternateColorCodes('&', String.format(CurFormat(type, config.getString(ymlPath)), perS));
+        String text = getText("messages.yml", ymlPath);
+        if (text == null) return "null";
+        return ChatColor.translateAlternateColorCodes('&', String.format(CurFormat(type, text), perS));
     }
 
     /**
@@ -112,10 +116,22 @@
         }
     }
 
+    /**
+     * Looks up ymlPath in the chosen language's file. When the key is missing there and a
+     * FallbackLanguage other than the chosen one is configured, the same file of that language is
+     * tried instead. Returns null when neither has the key.
+     */
+    private static String getText(String fileName, String ymlPath) {
+        String text = getConfigurationFromStream("/languages/" + language + "/" + fileName).getString(ymlPath);
+        if (text != null || fallbackLanguage == null || fallbackLanguage.equals(language)) return text;
+        return getConfigurationFromStream("/languages/" + fallbackLanguage + "/" + fileName).getString(ymlPath);
+    }
+
     @Nonnull
     private static FileConfiguration getConfigurationFromStream(@Nonnull String file) {
         // The leading slash makes the path absolute within the jar. A missing resource gives an
-        // empty configuration, so every lookup then returns "null".
+        // empty configuration, so every lookup in it misses and falls to the fallback language,
+        // or to "null" when there is none.
         InputStream inputStream = pcbank.getClass().getResourceAsStream(file);
         if (inputStream == null) return new YamlConfiguration();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
